Every client this class builds uses fixed 260-second connect, write and read timeouts, so a stalled server can hang a call for minutes. Callers such as tests against a local server or short interactive requests have no way to choose a shorter limit. Callers should be able to set the timeout in seconds on a `Rest` instance through `setTimeoutSeconds`, chained before building the adapter, while the 260-second default stays for everyone who sets nothing.

Right now `getRestAdapter(String, String, boolean)` builds a new `OkHttpClient.Builder` and calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal 260 and `TimeUnit.SECONDS`. The comment above those calls already says a stalled call can run for minutes before it errors. Nothing reaches those three calls from outside, so the limit is the same for every caller. The static `create()` and all three `getRestAdapter` overloads share it.

I want the limit to be per instance, with today's value as the default. `Rest` has no state yet, and every caller starts with `new Rest()`, either directly or through `create()`. So a private `timeoutSeconds` field that starts at a public `DEFAULT_TIMEOUT_SECONDS` of 260 fits well. A fluent `setTimeoutSeconds(long)` returns `this`, so a caller can write `new Rest().setTimeoutSeconds(30).getRestAdapter(null, base, false)`.

I could add a fourth parameter to the three-argument `getRestAdapter` instead. But that signature is called directly today with `(null, base, false)`. Widening it means either breaking that call or adding yet another overload to the chain, and a timeout has nothing to do with the token or endpoint arguments. A setter leaves every existing signature alone.

I use one value for all three timeouts rather than three setters, because the code treats them as one limit. The comment describes them together too. I keep the comment, but it now says the value comes from `timeoutSeconds` with 260 as the default, so it stays true.

For edge cases, OkHttp treats 0 as "no timeout", so I document 0 and accept it. A negative value would only fail inside OkHttp's builder when the adapter is built, away from the mistake. So I reject it in the setter with an `IllegalArgumentException` that names the value. The setter only affects adapters built after it is called, because the value is read when `getRestAdapter` runs. It does not touch adapters that already exist.

The behaviour for current callers does not change. `Rest.create()` still constructs a fresh `Rest` that nobody configures, so it gets `timeoutSeconds` of 260. The chained `getVersionJson`/`getDataJson` calls in the main flow therefore see the same three 260-second timeouts as before. The test that builds `new Rest().getRestAdapter(null, base, false)` is also unaffected.

As an example, `new Rest().getRestAdapter()` produces a client with connect, write and read timeouts of 260 seconds today and after the change. `new Rest().setTimeoutSeconds(5).getRestAdapter(null, base, false)` cannot be expressed today. With the change it gives a client whose three timeouts are 5 seconds, so a server that never answers makes the call fail after about 5 seconds instead of about 260. `setTimeoutSeconds(-1)` throws immediately.

A test should cover three things. It should check that the default stays 260 seconds. It should check that a short timeout against a local server that delays its response makes the call error. And it should check that a negative argument is rejected.

@@ -27,6 +27,25 @@
 
 public class Rest {
 
+    /** Default connect, write and read timeout, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 260;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, write and read timeout used by adapters built afterwards.
+     *
+     * @param seconds the timeout in seconds; 0 means no timeout
+     * @return this instance, for chaining
+     */
+    public Rest setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
     public Retrofit getRestAdapter() {
         return getRestAdapter(null, null, false);
     }
@@ -39,11 +58,11 @@
         OkHttpClient.Builder okHttpClientBuilder;
         Retrofit.Builder restBuilder = new Retrofit.Builder();
         okHttpClientBuilder = new OkHttpClient.Builder();
-        // Connect, write and read timeouts are each 260 seconds, so a stalled call can run for
-        // minutes before it errors.
-        okHttpClientBuilder.connectTimeout(260, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(260, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(260, TimeUnit.SECONDS);
+        // Connect, write and read timeouts each use timeoutSeconds (260 by default), so with the
+        // default a stalled call can run for minutes before it errors.
+        okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         okHttpClientBuilder.addInterceptor(new AuthenticationRequestInterceptor(accessToken, debugServer));
 
         // Application interceptors run in the order they are added, so this one gets the response
